When the check-in list fails to load, or comes back without its entries, the check-in screen is stuck: the grid stays empty, tapping the check-in area does nothing, and no message is shown. The user has to leave and reopen the screen to try again.

Let a tap on the check-in area ask for the list again as long as none has arrived, without starting a second request while one is running. Such a tap should not play the video. If loading fails and the server gives a reason, show it. Once the list is there, taps behave as today.

The tap handler watchVideoForCheckIn opens with a single check, if (mIsCheckIn) return. The field behind it starts as true, so before the list response has been handled a tap falls straight out of the method. That is a sensible guard against playing a video for a day whose state is unknown, but it uses the same value for two different situations: today is already claimed, and nothing is known yet.

The second situation can last for as long as the screen is open. The callback in getCheckInList overrides onSuccess and has no onError of its own, and onSuccess acts only when both response and response.checkInList are non-null. After a failed request, or a reply with no list, mIsCheckIn is still true and nothing in the callback asks again. The user sees a check-in button that ignores every tap, with no hint as to why.

The tap is the natural place to recover. The user is already pressing the button, and getCheckInList builds its request from scratch each time, so it can simply be called again. What is missing is a way to tell "not loaded" from "already checked in", so I add a boolean mIsListLoaded next to mIsCheckIn. Making mIsCheckIn start as false would not do: a tap would then play the video before today's state is known.

I also considered retrying automatically from onError. On a dead connection that needs a delay, a limit and a stop when the screen closes, all to do something the user can ask for with one tap. I considered carrying the tap through as well, so that the video starts as soon as the reloaded list says today is open. That could start a video some seconds after the tap, when the user may be about to close the screen. Reloading and letting the user tap again is more predictable.

Repeated taps need care, since a slow request would otherwise collect a parallel one for every tap. A second boolean, mIsListLoading, is set just before the request is built and cleared in both onError and onSuccess, and getCheckInList returns at once while it is true. The first load goes through the same method, so an early tap on a slow opening is covered too. In onSuccess I clear it before anything else, so that an exception while handling a malformed list cannot leave it set. This relies on the request class reporting every failure through onError, which is probably so but should be checked. If some failure ended silently, the button would stay dead as it is now, not worse.

mIsListLoaded belongs directly after the assignment of mIsCheckIn from the entry at todayIndex. From that line on, today's state is known and the old check is enough to decide about the video. Setting it only at the end of the block would tie the tap to the grid being filled as well, which the present check does not do. A null response or a null checkInList never reaches the line, so those replies count as not loaded and a tap asks again.

Take a request that ends in onError with the message "timeout". Under the present lines mIsCheckIn remains true, the callback itself shows nothing, and each tap returns at the first check. Under the new lines the failure shows "timeout", mIsListLoading goes back to false and mIsListLoaded stays false, so the next tap sends a fresh request and returns before the video code. If that one delivers a list whose entry for today has isCheckIn false, the tap after it passes both checks and loads the video.

Now take a list that loads at once with today's isCheckIn true. At present mIsCheckIn becomes true and a tap returns. With the change mIsListLoaded is true, so the reload branch is skipped and the same mIsCheckIn check returns. No extra request goes out for a day already claimed, which is the case that must not regress.

The failure message goes through ToastUtil.showShort only when it is non-empty, and only while the activity is not finishing, because a toast about a list the user has just walked away from is noise. This applies to the first load too, so a failed opening now speaks up. super.onError still runs first; whether it already shows something for the user has to be checked, so that the message does not appear twice. The screen is opened through LuckCheckInActivity::open, and that entry point is not involved.

A test should pin down four things: a tap after onError, or after a success with a null list, sends exactly one new request and no video; several taps during a running request send none; a tap after a loaded, unclaimed day starts the video without a list request; and a tap on a claimed day does neither. The comments that say taps do nothing before the response also need to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a daily check-in grid loaded from the server and lets the user claim today's check-in by
  * watching a reward video. open starts the screen and records whether the caller was a
  * HomeActivity. onCreate builds the views, wires the clicks and requests the list, whose response
- * sets mIsCheckIn and fills the adapter. A successful video passes its code to checkIn, which
+ * sets mIsCheckIn and fills the adapter. Until a list has arrived, a tap on the check-in area
+ * requests it again. A successful video passes its code to checkIn, which
  * posts it together with the encrypted cpm captured when the video showed, then opens a result
  * page through AdManager.openWebAd whose callback finishes the activity. Every finish, from the
  * close button or that callback, hands mIsFromMain to twcdj3.showSplashInteraction.
@@ -65,10 +66,19 @@
      */
     private String mCpm;
     /**
-     * Starts true so taps on the check-in area do nothing until the list response reports that
+     * Starts true so taps on the check-in area start no video until the list response reports that
      * today is not yet checked in.
      */
     private boolean mIsCheckIn = true;
+    /**
+     * Set once a list response has told today's state. While it is false, a tap on the check-in
+     * area requests the list again instead of starting the video.
+     */
+    private boolean mIsListLoaded;
+    /**
+     * True while a list request is running, so that repeated taps do not start another one.
+     */
+    private boolean mIsListLoading;
     /**
      * Read from the launch intent in initData; false when the extra is absent.
      */
@@ -155,16 +165,39 @@
         getCheckInList();
     }
 
+    /**
+     * Requests the list unless a request is already running. Called when the screen opens and
+     * again from a tap on the check-in area as long as no list has arrived.
+     */
     private void getCheckInList() {
+        if (mIsListLoading) return;
+        mIsListLoading = true;
         mlsan0 request = mlsan0.forGetRequest(norrckkh6.getBaseUrlV4(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         mlsan0.u348c callback = new mlsan0.u348c<CheckInResponse>(CheckInResponse.class) {
             @Override
+            public void onError(String errorMessage) {
+                // Cleared first so that the next tap can request the list again.
+                mIsListLoading = false;
+                super.onError(errorMessage);
+                // Empty or null error messages produce no toast, nor does a failure that arrives
+                // after the user has closed the screen.
+                if (!isFinishing() && !TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.showShort(LuckCheckInActivity.this, errorMessage);
+                }
+            }
+
+            @Override
             public void onSuccess(CheckInResponse response) {
+                // Cleared before the response is looked at: one without a list leaves
+                // mIsListLoaded false, and a tap may then request it again.
+                mIsListLoading = false;
                 super.onSuccess(response);
                 if (response != null && response.checkInList != null) {
                     // Today's state comes from the entry at todayIndex; when it is already checked
                     // in, the button text is replaced and later taps are ignored.
                     mIsCheckIn = response.checkInList.get(response.todayIndex).isCheckIn;
+                    // Today's state is known from here on, so taps no longer reload the list.
+                    mIsListLoaded = true;
                     if (mIsCheckIn) mTvCheckIn.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     List<bskksjju4> checkInItems = new ArrayList<>();
                     // Builds one grid item per checkInList entry, taking type and value from the
@@ -187,7 +220,13 @@
     }
 
     private void watchVideoForCheckIn() {
-        // Nothing happens until the list response reports today as not checked in.
+        // Without a list today's state is unknown, so the tap only requests the list again; the
+        // user taps once more to start the video.
+        if (!mIsListLoaded) {
+            getCheckInList();
+            return;
+        }
+        // Nothing happens when the list response reported today as already checked in.
         if (mIsCheckIn) return;
         statistics(SecureTextView.getDecodeText(getApplicationContext(), R.string.check_in_receive_cash) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         AdManager.loadRewardVideoByCode(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}), new VideoCallback() {
